Logging in with a blank username or an empty password still sends a request to the server. The user then waits for a round trip and gets whatever error the server happens to return, or none at all. Such attempts should fail at once, without a network call, and report exactly one login failure that says which credential is missing.

Right now `classLogin` copies both arguments into the request map under "username" and "password" and hands the map to `DataManager` without looking at them. A null, empty or all-space username goes out as it is, and so does an empty password. How that ends depends on the server and on how `DataManager` serializes a null map value. The presenter only hears back through one of the callback branches, after a network round trip, and the message it gets does not say that the input was the problem. This model already sorts every outcome of the login into one presenter call, so deciding that a login cannot be sent at all also belongs here.

I want a check at the top of `classLogin` that runs before the map is built. When a credential is missing, it calls `mLoginPresenter.classLoginFailure` once and returns, so `DataManager` is never reached. That keeps the file's contract that each request ends in exactly one presenter result. The presenter creates this model with `new ClassLoginModel(this)`, so it already handles `classLoginFailure` and needs no new method. I could have added a separate presenter callback for invalid input, but that would change the contract interface and every implementer of it. I could also have put the check in the activity, but then every other caller of the model would skip it.

For the code I reuse `ClassError.UNKNOWN_ERROR_CODE`. It is the code the model already uses for failures it produces itself, and it cannot collide with a server code the way an invented number might. The message tells the cases apart by naming the missing field. The rules are deliberately not symmetric. A username counts as missing when it is null or has only whitespace. A password counts as missing only when it is null or empty, because spaces may be a legitimate password. A non-blank username is still sent unchanged, with no trimming, so the request format the server receives does not change. The small static helper returns the name of the first missing field, or null, which keeps `classLogin` readable.

Take `classLogin("   ", "secret")`. Today the map holds username "   " and the request goes out. With the check, the presenter gets `classLoginFailure(UNKNOWN_ERROR_CODE, "username is empty, login not sent.")` and no request is made. `classLogin("teacher01", "")` gives "password is empty, login not sent.". `classLogin("teacher01", " ")` still goes to the server as before. One difference to check: this failure arrives synchronously, inside the `classLogin` call, while the `DataManager` callbacks probably arrive later. The presenter probably just forwards the failure, but it should tolerate that.

The header comment claims every login request becomes a `DataManager` call, so it needs a sentence about local rejection. Tests should pin down a few things: null, empty and whitespace-only usernames all fail with the username message, and `DataManager` is never invoked. Null and empty passwords fail with the password message. When both are missing, only the username is reported, and only once. A whitespace password and a normal pair still reach `DataManager` with the map unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns login and user-sig requests into DataManager calls and turns each callback into exactly
- * one presenter result call. Login responses are sorted into success or failure by body, code and
+ * one presenter result call. A login with a blank username or an empty password is answered with a
+ * single failure without reaching DataManager. Login responses are sorted into success or failure by body, code and
  * data; the sig response is forwarded as received.
  */
 package com.zallazo.onlyclass.login;
@@ -23,8 +24,26 @@
         mLoginPresenter = presenter;
     }
 
+    // Returns the name of the first credential that cannot be sent, or null when both are usable.
+    // A username made only of whitespace counts as missing; a password only when null or empty.
+    private static String findMissingCredential(String userName, String password) {
+        if (userName == null || userName.trim().isEmpty()) {
+            return "username";
+        }
+        if (password == null || password.isEmpty()) {
+            return "password";
+        }
+        return null;
+    }
+
     @Override
     public void classLogin(String userName, String password) {
+        // Missing credentials end here with exactly one failure call and no request.
+        String missing = findMissingCredential(userName, password);
+        if (missing != null) {
+            mLoginPresenter.classLoginFailure(ClassError.UNKNOWN_ERROR_CODE, missing + " is empty, login not sent.");
+            return;
+        }
         // Credentials go under the "username" and "password" keys of the request map.
         HashMap<String, String> params = new HashMap<>();
         params.put("username", userName);
